When a user types into an edit dialog and then presses back or touches outside it, the text is lost: the builder offers the caller no way to learn that something was typed. An accidental touch means typing it all again. Let a caller opt in to being handed the abandoned text, so it can be offered as the default value next time. Text the user never changed, and an emptied input, should not count. Code that closes the dialog itself should be able to ask for the same text first. Dialogs that do not opt in behave as today.

The builder can put text into the input through setDefaultValue, but it has nothing for the other direction. Once show has run, the caller holds the dialog, and the builder itself only offers dismiss, which closes the dialog and says nothing about what was in it. So a half-typed name or message disappears when the user leaves without pressing a button, unless the caller builds its own handling around the returned dialog.

The need is specific to a dialog whose whole purpose is typed input. Losing a plain confirmation dialog costs one tap, while losing an edit dialog costs whatever the user wrote. The pieces for a remedy are close at hand: the default value is already the natural way to offer text again, so the only missing step is getting the abandoned text back to the caller. I want that as an option on the builder, because this is where callers configure everything else.

The platform separates cancelling from dismissing, and that distinction is what I rely on. Back and a touch outside go through cancel, which informs a cancel listener. A plain dismiss does not. If I hooked the dismiss event instead, a button handler that accepts the text and then closes the dialog would also produce a report, and the caller would be told that text it has just accepted was abandoned. The cancel event is therefore the right trigger, and a dialog made non-cancelable simply never reports.

I define a small callback type, OnDraftListener, with one method that receives a String, and a chained setter named setDraftListener. I could accept the platform's cancel listener directly, but then each caller would have to read the input, compare it with the starting text and skip the empty case. Those rules are the valuable part, and they belong in one place. With the String handed over, a caller only stores it and later passes it to setDefaultValue.

Not every cancel should produce a report. If the input opens with a default and the user touches nothing, there is no draft, only the text the caller supplied. So the builder needs to know what the input held at the start. I keep that in mInitialInput, which begins as an empty string, so a dialog without a default treats any text at all as typed by the user.

For the starting text I read the input back rather than store the argument of setDefaultValue. The dialog may alter what it is given, for instance if a length limit shortens it, and comparing against the argument would then report an untouched default as a draft. Reading back after the call compares like with like. The existing guard that ignores a null or empty default stays, and in that case the recorded start does not move either.

The start is recorded again in show, just before the dialog is displayed. This matters when the same builder is shown a second time: whatever the input holds at that moment is what the user begins from, and a draft reported by the earlier cancel is not reported again unless it is changed. I do this only while the dialog is not showing already. Otherwise a second call to show in the middle of typing would take the half-typed text as the start and hide it from the later comparison.

An emptied input needs a decision too. If the default is Alice and the user deletes it all and then touches outside, the text does differ from the start, but there is nothing worth restoring, and setDefaultValue ignores an empty string anyway. I treat this as no draft. Whitespace is left alone: a single space counts as text, because I do not want the builder to judge or alter what the user wrote.

Take a dialog with the default Alice where the user extends it to Alice B and touches outside. Under the present lines the dialog closes and the builder passes nothing on. With the listener set, the start is Alice, the input reads Alice B, the two differ, and the listener receives Alice B. If the user only looks at Alice and presses back, the comparison finds equal text, the draft is an empty string, and the listener is not called.

There is a second way to lose text that the cancel event cannot cover. InMeetingActivity and ParticipantActivity both keep the builder in a field and call dismiss on it themselves. I do not want dismiss to report on its own, since it cannot tell an interruption from a close that follows a successful confirmation. Instead I expose the same computation as getDraft, so the code that closes the dialog, and knows why it does so, can ask first. The listener uses that method as well, so both routes follow one set of rules.

One detail of timing deserves a look. The platform delivers the cancel callback through a message, so it may run after the dialog window has already gone. The input should still hold its text then, because dismissing removes the window and does not clear the views, but it remains to be checked that EditDialog does not empty the input on its own when it closes. It also has to be checked that EditDialog registers no cancel listener itself, since a dialog holds only one and mine would replace it.

Reading the input goes through one private helper that turns a missing value into an empty string. It takes the value as a CharSequence, which holds whether the dialog returns a String or some other kind of text. That keeps the comparison a plain equals between two strings that are never null, and it spares getDraft any null handling. Passing null to the setter removes the cancel listener, so a caller can withdraw the request before or after showing.

Existing callers are not affected in what they get. No cancel listener is registered unless setDraftListener is called, the display path still skips a finishing or destroyed activity before my new lines are reached, and dismiss keeps its body. What every dialog gains is a read of the input just before it is displayed, and one more when a non-empty default is set, which changes nothing the user sees. The class comment should mention the new option, and dismiss should state that it does not report.

Tests should pin down the rules, not the wiring. A dialog with the default Alice, changed to Alice B and cancelled, should report exactly Alice B once the main looper has run. The same dialog cancelled untouched, or cancelled after being emptied, should report nothing. Closing through dismiss should report nothing even with changed text, while getDraft called just before it returns that text. A last case should call show again during typing and confirm that the text still counts as a draft.

@@ -3,13 +3,15 @@
  * the constructor, then shows or dismisses it. Whether empty input is allowed is set at
  * construction or through setAllowInputNullable, and that flag is read when actions are added:
  * with empty input not allowed, the second of two buttons is disabled. show skips display when the
- * hosting activity is finishing or destroyed and returns the dialog either way.
+ * hosting activity is finishing or destroyed and returns the dialog either way. A caller that sets
+ * a draft listener is handed the text the user typed and then abandoned by cancelling the dialog.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -28,6 +30,24 @@
      * Created once in the constructor; every setter changes it at once, not at show time.
      */
     private EditDialog mDialog;
+
+    /**
+     * What the input held before the user could change it; text equal to this is not a draft.
+     */
+    private String mInitialInput = "";
+
+    /**
+     * Receives text that was typed into the dialog and then abandoned.
+     */
+    public interface OnDraftListener {
+        /**
+         * Called when the user cancels the dialog, by back or by a touch outside, with changed
+         * text in the input.
+         *
+         * @param draft the abandoned text, never empty; suitable for setDefaultValue
+         */
+        void onDraft(String draft);
+    }
 
     public EditDialogBuilder(Context context, boolean isInputNullable) {
         mDialog = new EditDialog(context, isInputNullable);
@@ -205,6 +225,8 @@
         // A null or empty default is ignored, so the input and its image view stay as they are.
         if (!TextUtils.isEmpty(defaultValue)) {
             this.mDialog.setDefaultValue(defaultValue);
+            // Read back instead of keeping the argument, as the input may not take it unchanged.
+            mInitialInput = readInput();
         }
         return this;
     }
@@ -245,6 +267,32 @@
         // Can be called more than once; only the latest checkbox's state comes back from
         // isChecked.
         this.mDialog.addCheckboxBelow(checkboxText, isChecked);
+        return this;
+    }
+
+    /**
+     * set the listener for text abandoned by cancelling the dialog
+     *
+     * Uses the dialog's only cancel listener. A dialog that is not cancelable never reports, and
+     * neither does one closed by dismiss.
+     *
+     * @param listener OnDraftListener, or null to stop reporting
+     * @return EditDialogBuilder
+     */
+    public EditDialogBuilder setDraftListener(final OnDraftListener listener) {
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+            return this;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                final String draft = getDraft();
+                if (!TextUtils.isEmpty(draft)) {
+                    listener.onDraft(draft);
+                }
+            }
+        });
         return this;
     }
 
@@ -263,11 +311,37 @@
             }
             // Unlike the checkbox builder, this one makes no content check; EditDialog.show then
             // requests the keyboard for the input.
+            // Showing again while the user is typing must not turn the typed text into the
+            // starting text.
+            if (!mDialog.isShowing()) {
+                mInitialInput = readInput();
+            }
             mDialog.show();
         }
         return mDialog;
     }
 
+    /**
+     * get the text the user has typed so far
+     *
+     * Does not know whether a button has already accepted the text, so ask only when closing the
+     * dialog without a confirmation.
+     *
+     * @return the current input, or an empty string if it is empty or still the starting text
+     */
+    public String getDraft() {
+        final String input = readInput();
+        return input.equals(mInitialInput) ? "" : input;
+    }
+
+    private String readInput() {
+        final CharSequence input = mDialog.getInput();
+        return input == null ? "" : input.toString();
+    }
+
+    /**
+     * Closes the dialog without telling the draft listener; call getDraft first to keep the text.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
